Several cases in the shared-behaviour tests check only the end state. They would still pass if that state already held before the step they are meant to test. Specific gaps:

- The swipe case never checks that the menu was shut before the drag.
- The locked-room case never checks that no login happened before the password prompt.
- The push case never checks that the push alone did not put the user in the room.
- The logout case never checks that no notice appeared early, or that the app survived until the notice was confirmed.
- The shared login wait can end on a flag left set by an earlier test.

Each case should prove the order its name promises.

The cases here are written as "do a step, then wait until some state holds". That pattern proves the step caused the state only if the state did not already hold before the step. Several cases skip that half, so they would stay green if the behaviour they describe broke.

The plainest case is the swipe. It asserts `menu.isShown()`, drags from x=5 to x=300, runs the loop for 500 ms and asserts `assertFalse(menu.isMenuShowing())`. The name says the menu lies behind the screen and the swipe leaves it shut. Only the second half is checked. I add `assertFalse(menu.isMenuShowing())` straight after the `isShown` check, so both halves of the name are pinned. If the menu started open and the drag closed it, the test would now fail at the assertion before the drag instead of passing for the wrong reason.

The locked-room case says in its own comments that the prompt "must appear before any room login" and that the final checks show "the login happened after the password". The code does not support this. It waits for a dialog whose message equals `livingroomlist_dialog_msg_password`, types 8888, clicks the positive button, and then asserts the room intent carries id 1004 and the local user is in room 1004.

Take an app that logs into room 1004 as soon as the id is looked up and only then shows the prompt. Under the present lines it passes all three checks. With a check that the user is not in room 1004 at the moment the prompt is showing, the same app fails there. An app that waits for the password still passes. Once both checks exist, the final comment about the order becomes true, so it can stay as it is.

The push case has the same hole, with one extra risk. It delivers a message whose extras name room 1002 and mic value 1. It then sends the content intent of `getAllNotifications().get(0)`, expects `userMic` 1 on the started room intent, and waits until the local user's room id is 1002.

If delivery alone logged the user into 1002, the wait would succeed at once, and the tap would prove nothing. So before the send I assert that the user is not yet in room 1002. I also assert that the notification list is not empty. Today an empty list surfaces as an index error from `get(0)`, which says nothing about what went wrong. The new check reads as "the push was not posted". The `get(0)` choice and its comment stay as they are. I am not changing which notification counts as the tap.

The "in room N" condition now appears in three places: the locked-room check, the push check before the tap, and the push wait after it. The push wait spells it out today as a null check on `getInfoRoom()` followed by a compare of `getId()`. I pull this into one small static helper taking a `long` id, and make the push wait call it. `getId()` is compared with `==` against a long, which works whatever integral type it returns.

In the locked-room case the new check runs before any login, possibly while the user is still a guest. For that reason the helper also treats a missing `AppKernelManager.localUserInfo` as being in no room. That guard exists only for the new early check. The final `assertEquals(1004, ...getId())` in the locked-room case stays exactly as strict as it is. I do not swap it for the helper, because that would turn an equality report into a bare boolean.

The forced-logout case promises "a notice, then the app ends". It waits for a dialog containing 另一地点登录, clicks its positive button, and waits for `ShadowProcess.wasKilled(Process.myPid())`. Two orderings go unchecked. A notice could already be on screen before the second client logs in. The process could also already be killed before the user confirms. In both situations the present waits succeed without proving that the second login caused the notice, or that the confirmation caused the exit.

I add two guards. Before `asHall` runs the second login, I assert that no such notice is showing. After the notice appears and before the click, I assert that the process was not yet killed for this pid. The notice condition now has two users, the early guard and the wait. So I move it into a second static helper at the end of the class, and the wait calls that too. The Chinese text is kept character for character.

The helper looks only at the latest dialog and its message. An unrelated dialog left from the start-up login therefore does not trip the early guard. Only the logout notice itself would.

The last gap is in `loginAtStart`, which both the push and logout cases use. Its comment says the wait ends only when the guest flag is off and the user is initialised. `Constant.isInitUser`, however, is a class-level field. The app's static state most likely survives from one test method to the next within this class, because the sandbox that loads these classes is reused and only shadow state is reset. The `@After` hook only leaves the room; it does not log out.

So when the logout case runs after the push case, the wait can see `isInitUser` still true from the earlier login and end immediately. The later steps would then run against a launch that has not logged in yet. Clearing `Constant.isInitUser` before saving the account and calling `start()` makes the wait observe this launch's initialisation. I cannot clear the guest flag the same way, since it is read through `isGuest()`. It does not need clearing, because the wait requires both conditions.

There is an alternative to the resets and early assertions. I could record a counter or timestamp before each step and wait for it to change. The file has no such hook on the app side, and inventing one would mean touching code outside the test. Checking the before-state with the same conditions the waits already use is smaller and reads as the comments describe the cases.

No existing assertion is dropped or relaxed. Every added check is an `assertFalse` on a state that a correct app should not be in at that point. The anchor re-entry case is left alone. Its one assertion, `isSecondIn` on the started intent, already depends on the tap, because nothing before the tap could set that extra.

What the sharpened cases now pin down:

- The menu is shut both before and after the drag.
- The prompt shows while the user is outside room 1004, and the user is in 1004 after the password.
- A push is posted, and the user is outside room 1002 until its intent is sent.
- No logout notice exists before the other login, and the process lives until the notice is confirmed.
- Any case that logs in at start waits for its own login, not one left over from an earlier case.

@@ -80,7 +80,10 @@
 
 	private static void loginAtStart() throws Exception {
 		// Saving the account before start lets the app log in by itself at launch. The wait ends
-		// only when the guest flag is off and the user is initialised.
+		// only when the guest flag is off and the user is initialised. Both are static and stay set
+		// after a login in an earlier test of this class, so the init flag is cleared first;
+		// otherwise the wait could end before this launch has logged in at all.
+		Constant.isInitUser = false;
 		new UtilSharedP(RuntimeEnvironment.getApplication()).saveLoginInfo("demo", "123456");
 		start();
 		until("the login of demo", new Callable<Boolean>() {
@@ -88,6 +91,13 @@
 				return !Constant.isGuest() && Constant.isInitUser;
 			}
 		});
+	}
+
+	/** Whether the local user is logged into the room with this id. */
+	private static boolean inRoom(long id) {
+		// A user without local info yet, such as a guest before any login, is in no room.
+		return AppKernelManager.localUserInfo != null && AppKernelManager.localUserInfo.getInfoRoom() != null
+				&& AppKernelManager.localUserInfo.getInfoRoom().getId() == id;
 	}
 
 	@Test
@@ -95,6 +105,9 @@
 		MainActivity main = start();
 		SlidingMenu menu = main.getSlidingMenu();
 		assertTrue(menu.isShown());
+		// The menu must already be shut before the drag, or the check after it would not show
+		// that the swipe left it shut.
+		assertFalse(menu.isMenuShowing());
 		// The drag starts at x=5 near the left edge, moves through 150 to 300 over 150 ms, then
 		// lifts. run(500) lets any settle animation finish before the menu state is read.
 		long t = SystemClock.uptimeMillis();
@@ -119,6 +132,9 @@
 						.equals(String.valueOf(shadowOf(d).getMessage()));
 			}
 		});
+		// While the prompt waits for the password no room login may have happened yet; without
+		// this the checks below would also pass if the login came first and the prompt after it.
+		assertFalse(inRoom(1004));
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(prompt).getView()).setText("8888");
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -197,13 +213,17 @@
 		Start.home();
 		PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(msg);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// The push must have been posted, and must not by itself have taken the user into room
+		// 1002; otherwise the login awaited below would not show that the tap led there.
+		assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+		assertFalse(inRoom(1002));
 		// Sending the first posted notification's content intent acts as the user's tap on it.
 		shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
 		Intent room = awaitStarted(RoomMainActivity.class);
 		assertEquals(1, room.getIntExtra("userMic", 0));
 		until("the login into room 1002", new Callable<Boolean>() {
 			public Boolean call() {
-				return AppKernelManager.localUserInfo.getInfoRoom() != null && AppKernelManager.localUserInfo.getInfoRoom().getId() == 1002;
+				return inRoom(1002);
 			}
 		});
 	}
@@ -221,6 +241,9 @@
 						return m.getName().equals("equals") ? proxy == args[0] : m.getName().equals("hashCode") ? System.identityHashCode(proxy) : null;
 					}
 				});
+		// Until the second client logs in no such notice may be on screen, or the wait below would
+		// not show that its login raised it.
+		assertFalse(noticeShowing());
 		// Logging in demo through that second client must raise the notice on this app.
 		KernelServer.get().asHall((IOMGProcess) other, (IOBaseProcess) other, new Runnable() {
 			public void run() {
@@ -229,12 +252,12 @@
 		});
 		until("the notice", new Callable<Boolean>() {
 			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains("另一地点登录");
-			}
-		});
-		// Confirming the notice must end the process, which ShadowProcess records as killed for
-		// this pid.
+				return noticeShowing();
+			}
+		});
+		// The app must still be running while the notice waits; only confirming it may end the
+		// process, which ShadowProcess records as killed for this pid.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until("the end of the app", new Callable<Boolean>() {
 			public Boolean call() {
@@ -242,4 +265,10 @@
 			}
 		});
 	}
+
+	/** Whether the dialog on screen is the notice that this account has logged in elsewhere. */
+	private static boolean noticeShowing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains("另一地点登录");
+	}
 }
